The account screen's setup method does too much. It registers observers, builds the logout analytics event, looks up the views, and holds the whole logout sequence inline in a click handler, with a background reload nested three blocks deep. The observers also come before the views they write to, which is safe only because of lifecycle timing that a comment has to explain. Please tidy this up so each step can be read by itself and the views are ready before anything refers to them. What the user sees, the analytics event, the preferences and the logout order must not change.

The trouble is in onViewCreated, which carries several unrelated jobs at full length. The observer on getAccountUserName contains the entire construction of the logout event, including its try and catch. Five view lookups follow, then queryAccount, then a click listener that spells out the logout from start to finish. The few calls that explain the screen's flow are hard to pick out among the details, and that is what I want to fix.

The order of the work is the other awkward point. The getAccountItem observer writes to tvUsername, which is a lateinit property, yet the lookup that assigns it happens further down. This is not a live bug: LiveData holds delivery back until the view lifecycle has started, and by then onViewCreated has finished. The header comment has to spell this out, though, and a reader has to trust it. Doing the lookups first costs nothing and removes the need for the argument.

So the lookups go into a small bindViews helper, called as the first statement of onViewCreated. The header comment's last sentence becomes false at that point, so I rewrite it to say that the views are looked up before the observers are registered. Everything else in that comment still describes the screen correctly, because the observers and the logout button keep doing the same things.

While moving the lookups I also drop the repetition in them. Each one names the view type explicitly and ends in a not-null assertion, although the property on the left already declares its type. findViewById can infer the type from the property. If an id were missing from the layout, assigning the result to a non-null property would still fail at that line, so I am not turning a loud failure into a quiet one, though the exception text may differ.

The analytics code becomes logLogoutEvent, which takes the name as a parameter. The important property here is that a failure while filling the Bundle or logging is swallowed, so that emptyUser still runs. I keep the try around the same calls, with the Bundle created just before it, and leave emptyUser in the observer as the next statement. The event name and its three keys, user_flag, login_time and username, stay as they are, since whatever reads those events probably depends on them.

Take the value "user1" arriving in that observer. Today a Bundle is filled, ifly_account_logout is logged with username set to "user1", and emptyUser("user1") is called. If logEvent throws, the exception is caught and emptyUser("user1") is called anyway. With the helper the result is the same in both cases, because the catch sits inside logLogoutEvent and control returns normally to the observer. For an empty string, the isNotEmpty check prevents both the event and the emptyUser call, before and after.

The click listener shrinks to a call to a private logOut. Its body keeps the existing order: the view model's logOut, then the back press, then concurrent_downloads and concurrent_fragments set to 1, then the reload. I deliberately leave the back press where it is, ahead of the preference write. One could argue for moving it last, since it may close the screen, but that would be a behaviour question and not a tidy-up.

The reload gets its own function, reloadSharedAccount, because it has a rule worth stating beside it: only a non-null stored account replaces the shared one. Today it launches in lifecycleScope and immediately wraps its whole body in withContext(Dispatchers.IO). Nothing runs outside that wrapper, so the outer coroutine only hops to IO and back again. Passing Dispatchers.IO to launch puts the same work on the same dispatcher with one level less nesting, and the withContext import is then unused and can go.

The null check followed by an assignment can become a safe call with let. Suppose the shared account holds A and getAccount returns null: the present if is skipped and A stays, and the safe call skips the assignment too, so A stays. If getAccount returns B, both forms assign B. The scope is still lifecycleScope, so a reload that is cancelled when the fragment is destroyed today is cancelled in the same way afterwards. I considered a longer-lived scope, but that would change when the shared account gets updated, and it does not belong here.

I considered folding everything after the observers into one setup function, but that would only move the bulk elsewhere. I also considered putting the logout sequence in the view model. It touches the activity's back dispatcher and the fragment's preferences, so it would need new plumbing and a change to another class. Private helpers in the fragment give the readability without altering any contract. I leave the account observer's own body and the register link alone, because the first is plain display code and the second is already short.

From outside nothing moves. AccountActivity creates the fragment with its no-argument constructor and adds it to a frame layout, and AccountActivityTest opens it by type; both keep working. The view properties and accountViewModel keep their names and visibility, which matters in case that test reads them, and the new functions are all private.

A test worth having would pin down the behaviour that a later tidy-up could easily lose. Tapping the logout button should leave both concurrency preferences at 1, even when they held something like 4 beforehand. A second case should check that a null result from getAccount leaves the shared account untouched. A third should make the analytics call throw and confirm that emptyUser is still called with the same name. The early lookup needs no separate test, since opening the fragment already exercises it.

@@ -3,9 +3,9 @@
  * username, the pro or free badge, the renewal text and the register link. The getAccountUserName
  * observer logs a logout analytics event and calls emptyUser for any non-empty name. The logout
  * button calls logOut, goes back, resets two download preferences to 1 and reloads the stored
- * account on the IO dispatcher into the shared account value. Views are looked up after the
- * observers are registered, which works because LiveData only delivers to observers once the view
- * lifecycle is started.
+ * account on the IO dispatcher into the shared account value. Views are looked up before the
+ * observers are registered, so every view an observer or click listener touches is already
+ * assigned.
  */
 package com.ixriro.iflydown.ui.more.settings
 
@@ -30,7 +30,6 @@
 import com.ixriro.iflydown.util.getUserDeviceFlag
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AccountFragment : Fragment() {
 
@@ -56,6 +55,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindViews(view)
+
         accountViewModel.getAccountItem.observe(viewLifecycleOwner) {
             // A null item leaves the views as inflated.
             if (it == null) return@observe
@@ -82,45 +83,13 @@
 
         accountViewModel.getAccountUserName.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
-                val param = Bundle()
-                // Any exception while building or logging the event is swallowed, so emptyUser
-                // still runs for the name.
-                try {
-                    param.putString("user_flag", getUserDeviceFlag())
-                    param.putString("login_time", FirebaseUtils.getCurrentTime())
-                    param.putString("username", it)
-                    FirebaseUtils.firebaseAnalytics.logEvent("ifly_account_logout", param)
-                } catch (e: Exception) {
-
-                }
-                this.accountViewModel.emptyUser(it)
+                logLogoutEvent(it)
+                accountViewModel.emptyUser(it)
             }
         }
-        tvLogOut = view.findViewById<Button>(R.id.tv_log_out)!!
-        tvUsername = view.findViewById<TextView>(R.id.tv_username)!!
-        tvVipState = view.findViewById<ImageView>(R.id.tv_vipState)!!
-        tvVipTime = view.findViewById<TextView>(R.id.tv_vipTime)!!
-        tvRegister = view.findViewById<TextView>(R.id.tv_register)!!
 
         accountViewModel.queryAccount()
-        tvLogOut.setOnClickListener {
-            accountViewModel.logOut()
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-            // Both download concurrency preferences go back to 1 in the default shared
-            // preferences.
-            sp.edit().putInt("concurrent_downloads", 1).putInt("concurrent_fragments", 1).apply()
-            // reload the stored account in the background and keep it as the shared one
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    val account = accountViewModel.getAccount()
-                    // Only a non-null result replaces the shared account; if nothing is stored,
-                    // the previous value stays.
-                    if (account != null) {
-                        sharedAccount = account
-                    }
-                }
-            }
-        }
+        tvLogOut.setOnClickListener { logOut() }
         tvRegister.setOnClickListener {
             // Opens the pricing page in whichever app handles ACTION_VIEW for this URI.
             val uri = Uri.parse("https://app.example/pricing/")
@@ -128,5 +97,42 @@
         }
     }
 
+    private fun bindViews(view: View) {
+        tvLogOut = view.findViewById(R.id.tv_log_out)
+        tvUsername = view.findViewById(R.id.tv_username)
+        tvVipState = view.findViewById(R.id.tv_vipState)
+        tvVipTime = view.findViewById(R.id.tv_vipTime)
+        tvRegister = view.findViewById(R.id.tv_register)
+    }
+
+    // Any exception while building or logging the event is swallowed, so the caller carries on.
+    private fun logLogoutEvent(username: String) {
+        val param = Bundle()
+        try {
+            param.putString("user_flag", getUserDeviceFlag())
+            param.putString("login_time", FirebaseUtils.getCurrentTime())
+            param.putString("username", username)
+            FirebaseUtils.firebaseAnalytics.logEvent("ifly_account_logout", param)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    private fun logOut() {
+        accountViewModel.logOut()
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Both download concurrency preferences go back to 1 in the default shared preferences.
+        sp.edit().putInt("concurrent_downloads", 1).putInt("concurrent_fragments", 1).apply()
+        reloadSharedAccount()
+    }
+
+    // Reloads the stored account in the background. Only a non-null result replaces the shared
+    // account; if nothing is stored, the previous value stays.
+    private fun reloadSharedAccount() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            accountViewModel.getAccount()?.let { sharedAccount = it }
+        }
+    }
+
 
 }
